The confirm box accepts one tap and then ignores every later one for as long as the row stays on screen, because nothing sets its internal submitting flag back to false. If the request fails, the user faces a red, normal-looking button that does nothing. Let the dialog optionally own that submitting state, so that it can allow another attempt once a request has ended. While such a submission is running and no countdown is showing, the confirm box should be disabled and show a spinner with an optional progress label. Callers that do not opt in must keep today's behaviour and appearance.

The confirm box guards against double submission with a local called submitting, which is created by remember { mutableStateOf(false) }. The click handler checks !submitting.value, sets the flag to true and calls onSubmit(shopInfo, checked). The flag is local to invoke and onSubmit does not receive it, so no outside code can set it back to false. It starts again as false only when this call site leaves the composition and enters it again.

This is fine if every submission ends with the dialog closing, but a request can also fail while the dialog stays open. In that case the user corrects the input and taps again, and the guard swallows the tap. The box also gives no hint of this, because isButtonEnabled depends only on the two texts, checked and the countdown. The fill therefore stays the red gradient and the label stays buttonText, both while the request runs and after it has failed.

The row cannot decide by itself when to clear the flag. onSubmit returns Unit and probably starts asynchronous work, so its return does not mean that the request has finished. Clearing the flag right after the call would remove the protection against double taps. Clearing it after a fixed delay would be a guess, and clearing it when the text changes would miss a plain retry with the same input. Only the caller knows the outcome, so the caller has to be able to own the flag.

The constructor already receives checked, inputText and phoneText as MutableState objects, so an optional MutableState<Boolean> fits its style. I add submittingState with a default of null, and invoke picks submittingState ?: ownSubmitting. I call remember for ownSubmitting unconditionally, so the fallback flag keeps its place in the composition whether or not the caller supplies a state. The local keeps the name submitting, which means that the guard in the click handler works on whichever flag was chosen.

Once the caller owns the flag, the row can also show it. I derive inProgress as submittingState?.value == true && cd.intValue == 0 and use it in two places: isButtonEnabled becomes isReady && !inProgress, and the label gains a spinner plus submittingText. Reusing isButtonEnabled gives the box the grey fill that a disabled box already has, so I need no third colour. submittingText defaults to buttonText, so a caller that wants only the spinner does not have to invent a string.

The countdown needs a clear order of priority. The caller may start it while its flag is still true, and the remaining seconds are then more useful to the user than a spinner. For this reason inProgress requires a countdown of zero, and the label checks cd.intValue > 0 first. If the countdown reaches zero while the flag is still true, the spinner appears, which is correct because the caller has not yet said that the submission is over.

Take inputText "1234", checked false, countdown 0 and buttonText "确认". Today isButtonEnabled is true before the tap and remains true after it, so the box stays red with the label "确认", and a second tap fails the !submitting.value check. With a caller-owned flag and submittingText "提交中", the tap sets the flag to true, isButtonEnabled becomes false, and the grey box shows the spinner and "提交中". When the caller sets the flag to false, the box is red again with "确认", and the next tap reaches onSubmit. With the same flag still true and a countdown of 30, the label is "确认（30）" without a spinner.

The handler sets the flag before it calls onSubmit, and that order now matters for a second reason. A caller may reject the input synchronously and clear its flag inside onSubmit. Because the flag is already true at that point, the reset survives; with the opposite order, the row would overwrite it and lock the box. I extend the comment there so that nobody swaps the two statements.

PlatformBindDialog constructs SendCodeButton, so compatibility matters. Both new parameters come last and have defaults, so a call that passes only today's arguments still compiles. In that case submittingState is null, inProgress is always false, isButtonEnabled equals isReady, and the label is chosen as before. The Row around the Text then holds a single child, so the label should look the same. The dialog still has to pass a flag and clear it before its users benefit, and that is a separate step.

A Compose UI test should pin down the contract. With a supplied flag, two quick taps call onSubmit once, and after the flag is cleared a further tap calls it a second time. While the flag is true at countdown 0, the box is disabled and shows submittingText; at countdown 30 it shows "确认（30）". A flag cleared inside onSubmit must leave the box tappable. Without a supplied flag, a second tap must still do nothing and the label must remain buttonText.

@@ -2,7 +2,9 @@
  * Renders the bottom row of the binding dialog: a white left box that calls onClick, and a confirm
  * box whose colour and clickability follow the input states and the countdown. Both boxes take
  * weight(1f) from the caller's RowScope. The confirm tap passes shopInfo and the checked state to
- * onSubmit, guarded by a remembered submitting flag.
+ * onSubmit, guarded by a submitting flag. The flag is remembered here unless the caller supplies
+ * one; a supplied flag also disables the confirm box and puts a spinner in it while a submission
+ * is in progress.
  */
 package com.belneno.android.ralberix.ui.dialog
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -45,6 +50,15 @@
     private val inputText: MutableState<String>,
     private val phoneText: MutableState<String>,
     private val countdown: MutableIntState,
+    /**
+     * Optional flag owned by the caller. The confirm tap sets it to true before onSubmit runs, and
+     * the caller sets it back to false once the request has ended, which allows another tap.
+     * While it is true and the countdown is zero, the confirm box is disabled and shows a spinner.
+     * With null, the row uses a flag of its own that is never cleared and shows no progress.
+     */
+    private val submittingState: MutableState<Boolean>? = null,
+    /** Label beside the spinner; only used when submittingState is supplied. */
+    private val submittingText: String = buttonText,
 ) {
     /**
      * Must be called from inside a Row, because weight is only reachable through the RowScope that
@@ -76,14 +90,21 @@
             }
             HSpacer(27.dp)
             // remember keeps the flag across recompositions at this call site even though
-            // SendCodeButton itself is re-created each time; it starts as false.
-            val submitting = remember { mutableStateOf(false) }
+            // SendCodeButton itself is re-created each time; it starts as false. A flag supplied
+            // by the caller takes its place, so that the caller can clear it.
+            val ownSubmitting = remember { mutableStateOf(false) }
+            val submitting = submittingState ?: ownSubmitting
+            // Only a supplied flag is shown as progress, because the row's own flag is never
+            // cleared. A running countdown takes precedence over the progress display.
+            val inProgress = submittingState?.value == true && cd.intValue == 0
             val isEnabled = checked.value
             // With checked true, both inputText and phoneText must be non-empty and the countdown
             // must be zero; otherwise only inputText and the countdown matter. For example,
             // inputText filled, phoneText empty and countdown 0 gives false when checked is true
             // and true when it is false.
-            val isButtonEnabled = if (isEnabled) (iText.value.isNotEmpty() && pText.value.isNotEmpty() && cd.intValue == 0) else (iText.value.isNotEmpty() && cd.intValue == 0)
+            val isReady = if (isEnabled) (iText.value.isNotEmpty() && pText.value.isNotEmpty() && cd.intValue == 0) else (iText.value.isNotEmpty() && cd.intValue == 0)
+            // A submission in progress disables the box even though the inputs are complete.
+            val isButtonEnabled = isReady && !inProgress
             // An enabled box gets a red horizontal gradient and a disabled one a flat grey fill,
             // both with the same 21.dp corners as the left box.
             val bg = if (isButtonEnabled) Modifier.background(Brush.horizontalGradient(listOf(ComposeColor(0xB0FF4A47), ComposeColor(0xFFFF2423))), RoundedCornerShape(21.dp))
@@ -102,7 +123,9 @@
                         onClick = {
                             if (!submitting.value) {
                                 // Setting the flag before calling onSubmit makes any tap that
-                                // arrives while submitting is true do nothing.
+                                // arrives while submitting is true do nothing. It also lets
+                                // onSubmit clear a supplied flag before it returns, without that
+                                // reset being overwritten here.
                                 submitting.value = true
                                 // checked is passed as the MutableState object, so onSubmit
                                 // receives the state itself rather than a snapshot of its Boolean.
@@ -113,12 +136,27 @@
                 contentAlignment = Alignment.Center
             ) {
                 // While the countdown is positive the label shows it, so 30 renders "确认（30）"; at
-                // zero it shows buttonText.
-                Text(
-                    if (cd.intValue > 0) "确认（${cd.intValue}）" else buttonText,
-                    color = ComposeColor.White,
-                    fontSize = 15.sp
-                )
+                // zero it shows submittingText behind a spinner while a submission is in progress,
+                // and buttonText otherwise.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (inProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = ComposeColor.White,
+                            strokeWidth = 2.dp
+                        )
+                        HSpacer(6.dp)
+                    }
+                    Text(
+                        when {
+                            cd.intValue > 0 -> "确认（${cd.intValue}）"
+                            inProgress -> submittingText
+                            else -> buttonText
+                        },
+                        color = ComposeColor.White,
+                        fontSize = 15.sp
+                    )
+                }
             }
         }
     }
